Calling findTotalCompras with no payment type (tipoPagamento null) always returns no total, because the query still filters on the payment type and compares it to null. A null payment type should mean "all payment types", so purchase totals can be computed regardless of payment.

Today findTotalCompras always puts tipoPagamento into the parameter map and always appends " AND e.tipoPagamentoInt = :tipoPagamento" to the query. When the caller passes a real code, that works. When the caller passes null, the query runs with e.tipoPagamentoInt = NULL. In SQL and JPQL that comparison is unknown and never true, so every row is excluded. SUM over nothing gives null, and the method returns null no matter how many purchases exist in the period. So a caller cannot ask for the total across all payment types, and a null value quietly produces a wrong answer instead of a broader one.

The existing comment already says the clause and its parameter must stay paired, because every bound name has to appear in the query. That points to the fix: add both only when tipoPagamento is non-null, inside one conditional, so they cannot drift apart. I considered switching the query to "(:tipoPagamento IS NULL OR e.tipoPagamentoInt = :tipoPagamento)". Binding a null parameter inside IS NULL is handled unevenly by JPA providers, and the code already builds its query with a StringBuilder, so building it conditionally fits the file better. It also keeps the SQL the same as today for every non-null call.

The other filters stay as they are. tipoItem, the inclusive BETWEEN on dtEntrada and the empresa restriction still apply. The javadoc for tipoPagamento should say that null means every payment type, and the inline comment should explain why a null value leaves the clause out instead of describing the old unconditional append.

For example, take a company with purchases of 100 paid in cash (code 0) and 50 paid in instalments (code 1) within the dates. With tipoPagamento null, the current code returns null and the new code returns 150. With tipoPagamento 1, both return 50. A test should pin down both cases, and should also check that a null payment type with no matching purchases still returns null.

@@ -42,7 +42,7 @@
 	
 	/**Consulta o total de compras do período.
 	 * @param tipoItem list de string
-	 * @param tipoPagamento tipoPagamento
+	 * @param tipoPagamento tipoPagamento; quando nulo, todas as formas de pagamento são consideradas
 	 * @param dataInicial data inicial
 	 * @param dataFinal data final
 	 * @param empresa empresa
@@ -67,12 +67,16 @@
 		map.put("tipoItem", tipoItem);
 		map.put("dataInicial", dataInicial);
 		map.put("dataFinal", dataFinal);	
-		map.put("tipoPagamento", tipoPagamento);
 		map.put("empresa", empresa.getId());
 
-		// This clause is appended after tipoPagamento has been put in the map. Clause and
-		// parameter must stay paired, because every bound name has to appear in the query.
-		jpql.append(" AND e.tipoPagamentoInt = :tipoPagamento");
+		// A null tipoPagamento means every payment type. Binding it would compare
+		// e.tipoPagamentoInt = NULL, which is never true, so the sum would always come back
+		// null. The clause and its parameter are only added together, because every bound name
+		// has to appear in the query.
+		if (tipoPagamento != null) {
+			map.put("tipoPagamento", tipoPagamento);
+			jpql.append(" AND e.tipoPagamentoInt = :tipoPagamento");
+		}
 		
 		return (BigDecimal) findByQuery(jpql.toString(), map);
 	}
